The emoji panel remembers one keyboard height, whichever way the device is turned. A height measured in landscape replaces the portrait one and the reverse, so a panel opened with the keyboard closed can come up too short in portrait, or tall enough in landscape to crowd out the chat. We want a separate remembered height for each orientation, and a landscape panel that always leaves room for the chat, even before the keyboard has been measured there. Screens that stay alive through a rotation also need a way to re-fit an open panel. Portrait behaviour and already saved heights must carry on as they are.

The helper saves the keyboard height whenever a reading comes out above 200 px, and it always saves it under the single preference key soft_input_height. When the panel opens and the reading is 200 or less, the keyboard cannot be measured, so the code reads that same key back and falls back to 787 if nothing is there. Neither the write nor the read asks which way the device is turned. That is the whole cause of the problem.

A keyboard is normally much shorter in landscape than in portrait, so the two orientations keep overwriting each other. Say portrait has stored 840, which is the figure the doc comment on getSoftInputHeight works out. The user turns the device and opens the panel with the keyboard closed. The present lines return 840, although a phone that is 1080 px wide in portrait has at most 1080 px of height in landscape. Most of the chat is squeezed out.

The reverse case is quieter but also wrong. If the keyboard is then opened in landscape and measures 600, that 600 replaces the 840. Back in portrait with the keyboard closed, the panel gets 600, and the height no longer matches the keyboard that takes its place. Matching the two heights is what this class is for, so the jump it tries to avoid returns.

The default has a similar weakness. With nothing stored, 787 is used for any window. In portrait that is a plausible keyboard height, but in a landscape window about 1000 px high it is more than three quarters of the space. Splitting the stored value alone would therefore not be enough, because the first landscape panel would still come up far too tall.

I keep soft_input_height as the portrait key and add soft_input_height_landscape beside it. Renaming the old key to something symmetrical would look tidier, but every install that has a saved height has it under the old name, and portrait is probably where most of those were measured. Keeping it means portrait needs no migration: the same key, the same 787 when it is absent, and the same result from the same saved data.

For landscape without a stored height I use half of the window. I considered scaling the portrait height, but there is no fixed ratio between the two keyboards, and a scaled guess would inherit any bad value already saved. Half the window is easy to explain and leaves the chat the other half. It is only a starting point, since the first real landscape measurement takes over from it.

I also limit the remembered landscape height to 65 percent of the window. The reason is split screen: a window that is wider than it is tall counts as landscape even on an upright phone, and it may be much lower than the one in which the height was measured. The limit applies only on the path where the keyboard cannot be measured. A live reading is still used as it is, so a swap with the keyboard open keeps an exact match.

Here are the numbers for a landscape window of 336 dp at density 3, which is 1008 px. With 840 saved from portrait and nothing from landscape, the present lines give 840 and the new ones give 504. After a landscape reading of 600, the new lines give 600 in landscape, because that is under the limit of 655, while portrait still gives 840. The present lines would give 600 in both. A stored landscape height of 700 would come out as 655.

The window height comes from screenHeightDp in the configuration, multiplied by the density, and not from the decor view. The decor view would do for an ordinary opening, but not for the rotation case. When an activity is told about a configuration change, its resources already carry the new values while its views still have their old size. Reading the view at that moment would work out the landscape shares from the portrait height.

That rotation case is the last piece. If the activity is recreated, the panel is simply opened again and picks up the right height. If the activity handles the change itself, an open panel keeps the height it was given before. So there is a public refitPanel, meant to be called from onConfigurationChanged. It does nothing while the panel is hidden; otherwise it sets the remembered height for the new orientation and asks for a layout. Nothing calls it automatically. Whether the chat screen handles its own rotation still has to be checked, and if it does, it needs that one call.

For existing callers the contract holds. The emoji toggle compares getSoftInputHeight() with 200 to decide whether the keyboard is open, and that method still returns the same reading; only the key it saves under depends on the orientation. The fragment that fills in the preferences and the views has nothing new to set, because the orientation and the window size both come from the activity the helper already holds.

Upgrading has two small effects worth knowing. An install whose last reading was taken in landscape has that lower value under the portrait key, and portrait will use it until the keyboard is next measured there, exactly as it does today. Landscape starts without a value of its own, so it uses half the window until its first measurement. I prefer that to copying the old value across, since nothing records which orientation it came from. An undefined orientation is treated as portrait, which keeps the existing path.

The message that reports getKeyBoardHeight() currently reads the preference a second time. I have it carry the height just chosen, so that in landscape it holds the default or the limited value that the panel really gets. In portrait it holds the same number as before.

Tests should pin down the separation first: a reading of 840 in portrait followed by 600 in landscape leaves both values in place, each under its own key. Next come the remembered heights in a 1008 px landscape window: 504 with nothing stored, 600 for a stored 600 and 655 for a stored 700. Portrait should still return 787 from empty preferences and an existing soft_input_height unchanged. A reading of exactly 200 must save nothing in either orientation. Finally, refitPanel should change the height of a shown panel and leave a hidden one alone.

@@ -1,7 +1,9 @@
 /*
  * Switches the chat input area between the soft keyboard and an emoji panel of matching height.
- * getSoftInputHeight measures the keyboard and stores any height over 200 px in prefs, and
- * showPanel reuses that stored value when the keyboard is closed. To avoid a jump, fixPanelHeight
+ * getSoftInputHeight measures the keyboard and stores any height over 200 px in prefs, separately
+ * for portrait and landscape, and showPanel reuses the stored value of the current orientation
+ * when the keyboard is closed. refitPanel brings an open panel to the height of a new orientation,
+ * for a host that stays alive through the rotation. To avoid a jump, fixPanelHeight
  * pins panelContainer to its current pixel height with weight 0 before the switch, and
  * ResetWeightRunnable restores weight 1 about 200 ms later. The fields are public and are filled
  * from outside, directly or through bindAliases, before any method runs.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,6 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class EmotionKeyboardHelper {
+    /**
+     * Prefs key of the keyboard height measured in portrait. Existing installs already hold a
+     * height under this name, so it must not change.
+     */
+    private static final String KEY_PORTRAIT_HEIGHT = "soft_input_height";
+    /**
+     * Prefs key of the keyboard height measured in landscape; absent until the keyboard has been
+     * open there once.
+     */
+    private static final String KEY_LANDSCAPE_HEIGHT = "soft_input_height_landscape";
+    /**
+     * Panel height in px for portrait while no keyboard height is stored.
+     */
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 787;
+    /**
+     * Share of the window height the panel takes in landscape while no keyboard height is stored.
+     */
+    private static final float LANDSCAPE_DEFAULT_SHARE = 0.5F;
+    /**
+     * Largest share of the window height a remembered height may take in landscape.
+     */
+    private static final float LANDSCAPE_MAX_SHARE = 0.65F;
+
     public Activity activity;
     /**
      * The button view whose tap opened the panel; the click listeners compare against it to ignore
@@ -69,9 +95,9 @@
         // 200 px is the cut-off used here and in getSoftInputHeight and showEmojiPanel for an open
         // keyboard; a smaller reading means its height cannot be measured now.
         if (height <= 200) {
-            // Fall back to the last stored keyboard height.
-            height = prefs.getInt("soft_input_height", 787);
-            String prefMsg = "getKeyBoardHeight()=" + prefs.getInt("soft_input_height", 787);
+            // Fall back to the height remembered for the current orientation.
+            height = getRememberedPanelHeight();
+            String prefMsg = "getKeyBoardHeight()=" + height;
             tag = "Emotion";
             msg = prefMsg;
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -96,7 +122,7 @@
     /**
      * Keyboard height is the root view height minus the bottom of the visible frame. For example,
      * on API 28 or later a 2340 px screen whose visible frame ends at 1500 gives 840, which is
-     * then stored.
+     * then stored as the portrait height. A reading taken in landscape is stored apart from it.
      */
     public final int getSoftInputHeight() {
         Rect rect = new Rect();
@@ -141,12 +167,61 @@
         }
 
         // Only readings above 200 px are saved, so a closed keyboard never overwrites the last
-        // good height.
+        // good height. Each orientation has its own key, so neither overwrites the other.
         if (softInputHeight > 200) {
-            prefs.edit().putInt("soft_input_height", softInputHeight).apply();
+            String heightKey = isLandscape() ? KEY_LANDSCAPE_HEIGHT : KEY_PORTRAIT_HEIGHT;
+            prefs.edit().putInt(heightKey, softInputHeight).apply();
         }
 
         return softInputHeight;
+    }
+
+    /**
+     * Gives an open panel the height remembered for the current orientation, and does nothing if
+     * the panel is hidden. A host that handles rotation itself calls this from
+     * onConfigurationChanged; a host that is recreated does not need it.
+     */
+    public final void refitPanel() {
+        if (emojiPanel.isShown()) {
+            emojiPanel.getLayoutParams().height = getRememberedPanelHeight();
+            emojiPanel.requestLayout();
+        }
+    }
+
+    /**
+     * Panel height to use while the keyboard cannot be measured. Portrait takes its stored height
+     * or the fixed default. Landscape takes its own stored height or half of the window, limited
+     * so that the chat keeps some room in a low split-screen window too. For example, a landscape
+     * window of 1008 px gives 504 with nothing stored, 600 for a stored 600 and 655 for a stored
+     * 700.
+     */
+    private int getRememberedPanelHeight() {
+        if (!isLandscape()) {
+            return prefs.getInt(KEY_PORTRAIT_HEIGHT, DEFAULT_PORTRAIT_HEIGHT);
+        }
+
+        int windowHeight = getWindowHeight();
+        int defaultHeight = (int) (windowHeight * LANDSCAPE_DEFAULT_SHARE);
+        int maxHeight = (int) (windowHeight * LANDSCAPE_MAX_SHARE);
+        return Math.min(prefs.getInt(KEY_LANDSCAPE_HEIGHT, defaultHeight), maxHeight);
+    }
+
+    /**
+     * Goes by the window, not the device: a split-screen window that is wider than it is tall
+     * counts as landscape. An undefined orientation counts as portrait.
+     */
+    private boolean isLandscape() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Window height in px, taken from the configuration because that already holds the new size
+     * in onConfigurationChanged, while the views still have the old one.
+     */
+    private int getWindowHeight() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(activity.getResources().getConfiguration().screenHeightDp * density);
     }
 
     /**
